The limit dialog does not tell its caller clearly how the user left it. Closing it returns RESULT_OK, but tapping the action button returns the same bare RESULT_CANCELED as pressing Back. A caller that wants to follow up on the action button cannot tell it from a dismissal.

Please have every result carry a string extra "exit" with the value "close", "button" or "dismiss", where "dismiss" covers Back and any other way out. The result codes must stay as they are. The close result, which has no data today, will now have some.

The dialog has two buttons and a Back key, but a caller can only tell two outcomes apart. The close listener calls setResult(RESULT_OK) and then finish(). The action button's listener calls finish() alone, so Android reports its default, RESULT_CANCELED with null data. The comment in onKeyDown says Back also finishes the activity without setting a result, which gives exactly the same pair. The action button is the one exit where the user agrees to do something, and it is the one that gets lost.

The obvious fix is a distinct result code for the action button. I decide against it because the codes are already a contract. AddToOtherAlbumPresenter builds an Intent for this activity, and DialogUtil checks by class name whether it is on top before it goes on. Whether either of them reads a result still has to be checked. If some caller treats anything other than RESULT_OK as a cancel, a new code, or RESULT_OK from the action button, could send it down another branch. Leaving both codes alone and putting the detail in the result Intent avoids that risk.

So each result carries one string extra, "exit", with one of three values: "close", "button" or "dismiss". I prefer a string to a boolean such as "button pressed", because there are three outcomes and a boolean would fold two of them together again. The key and the values become public constants on the activity, so that a caller can compare against EXIT_BUTTON and not repeat a literal. The literals are still simple enough to be relied on directly.

For Back I consider overriding onBackPressed to set the outcome before the superclass finishes the activity. That covers Back only. An activity styled as a dialog may also close on a touch outside its window, depending on its theme, and that path calls finish() without going through onBackPressed. Setting "dismiss" as the starting outcome in onCreate, straight after super.onCreate, covers both. Whatever finishes the activity without choosing an outcome itself reports a dismissal, and the two listeners replace that value when they run.

The order inside the listeners matters. finish() takes the result code and data as they stand at that moment, so setResult has to come first. The close listener already does it that way round, and the action button's listener gets the same order. A quick second tap on the other button after finish() should not alter what the caller receives, because the result has already been handed over by then.

Take a caller that starts the dialog for a result, and a user who taps the action button. Today the caller's onActivityResult gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an Intent whose "exit" extra is "button". If the same user presses Back, today's answer is again RESULT_CANCELED with null data, identical to the first case. Afterwards it is RESULT_CANCELED with "exit" set to "dismiss", so the two can finally be told apart.

The close button goes from RESULT_OK with null data to RESULT_OK with "exit" set to "close". Strictly, the code already identifies that exit, but filling in the extra there too means a caller can switch on one value and ignore the code. The visible side effect is that data is no longer null for these results. A caller that uses null data as a signal of its own would notice, which seems unlikely but is worth a search. A caller started with plain startActivity sees no difference, since nobody receives the result.

Null data does not vanish altogether. If the activity is torn down before it can deliver anything, the platform may still hand the caller RESULT_CANCELED without an Intent, so callers should keep a null check before reading the extra. I say so in the comment on the key, because the constant is where someone writing a caller will look.

Three comments would become false. The class header says the close button's RESULT_OK is how a caller tells the two buttons apart, the close listener says the action button does not call setResult, and onKeyDown says Back sets no result. All three need to describe the new outcome. Building the Intent is a single expression used three times, so a small private static method holds it, and the key is written in one place only.

A test should start the activity and finish it in each of the three ways, then check the code and the extra together: RESULT_OK with "close", RESULT_CANCELED with "button", and RESULT_CANCELED with "dismiss" for Back. Checking the codes next to the extra is the important part, since it pins the existing contract as well as the new detail. A further case could call finish() directly on a freshly created activity and expect "dismiss", which protects the starting outcome set in onCreate.

@@ -2,9 +2,11 @@
  * Shows an activity styled as a limit-warning dialog. onCreate removes the title bar, locks
  * portrait except on API 26, inflates the layout and wires the close and action buttons, and then
  * initContent fills the views from Intent extras. Both buttons finish the activity with a
- * transition. Only the close button sets RESULT_OK, so a caller using startActivityForResult can
- * tell the two apart. The other lifecycle overrides only report events to the NBS monitoring agent
- * around the superclass calls.
+ * transition. Only the close button sets RESULT_OK; the action button and every other way out
+ * report RESULT_CANCELED. The result data carries EXTRA_EXIT, so a caller using
+ * startActivityForResult can tell the close button, the action button and a plain dismissal apart.
+ * The other lifecycle overrides only report events to the NBS monitoring agent around the
+ * superclass calls.
  */
 package com.chinamobile.fakit.business.album.view;
 
@@ -32,6 +34,28 @@
 
 @NBSInstrumented
 public class CreateFanilyCloudLimitDialog extends FragmentActivity {
+    /**
+     * Key of the string extra in the result data that says how the dialog was left. The value is
+     * one of the EXIT_ constants below. Callers should still allow for null data, which Android
+     * may deliver when the activity is torn down early.
+     */
+    public static final String EXTRA_EXIT = "exit";
+
+    /**
+     * The close button was tapped; comes with RESULT_OK.
+     */
+    public static final String EXIT_CLOSE = "close";
+
+    /**
+     * The action button was tapped; comes with RESULT_CANCELED.
+     */
+    public static final String EXIT_BUTTON = "button";
+
+    /**
+     * The dialog was left by Back or in any other way; comes with RESULT_CANCELED.
+     */
+    public static final String EXIT_DISMISS = "dismiss";
+
     /**
      * Public field declared for the NBS agent; nothing in this class reads it.
      */
@@ -80,6 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(CreateFanilyCloudLimitDialog.class.getName());
         super.onCreate(savedInstanceState);
+        // Starting outcome: any exit that does not go through one of the two buttons reports a
+        // dismissal. The button listeners replace it before they finish the activity.
+        setResult(RESULT_CANCELED, exitData(EXIT_DISMISS));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // On API 26 (O) no orientation is requested; every other version is locked to portrait.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -91,9 +118,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The action button does not call setResult, so its exit reports Android's default
-                // RESULT_CANCELED; only this close path returns RESULT_OK.
-                setResult(RESULT_OK);
+                // Only this close path returns RESULT_OK; the action button keeps RESULT_CANCELED
+                // and is recognised by its EXTRA_EXIT value.
+                setResult(RESULT_OK, exitData(EXIT_CLOSE));
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 // Each overridePendingTransition call replaces the pending animation, so this
@@ -108,6 +135,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The code stays RESULT_CANCELED for existing callers; the extra tells this exit
+                // from a dismissal. It must be set before finish, which hands the result over.
+                setResult(RESULT_CANCELED, exitData(EXIT_BUTTON));
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -125,9 +155,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is only reported to the agent; default handling still runs, so Back finishes the
-        // activity without setting a result.
+        // activity with the EXIT_DISMISS outcome set in onCreate.
         NBSActionInstrumentation.onKeyDownAction(keyCode, CreateFanilyCloudLimitDialog.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the result data for one way of leaving the dialog; exit is one of the EXIT_ constants.
+     */
+    private static Intent exitData(String exit) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT, exit);
+        return data;
     }
 
     @Override
